The persistence tests are not isolated and do not fully check what they claim. Both create projects under fixed names and never remove them, so a rerun or a later test in the same workspace starts from leftover state. The subproject test edits `.wrproject` by text replacement without confirming the edit took effect. It also never checks that the unresolved reference is written exactly once, that the earlier attribute survives, or that the saved file reloads. Each test should start from a clean workspace and fail at the step that actually went wrong.

Both tests get a project by a fixed name, "persisted" and "holder", and call `WRProjectModel.getInstance().createWRProject` on it. Neither one deletes the project afterwards. The EquinoxRunner probably keeps the workspace for the whole run, and may keep it across runs when the workspace location is reused. If so, the second time either test runs it meets a project that already exists, already has natures, and already has a `.wrproject` with attributes and a build target in it.

The first test depends on a fresh project in several places. It expects exactly one builder, exactly one build target named "app", and exactly one raw child. If `createWRProject` on an existing project appends rather than replaces, or throws because the project exists, the test fails for a reason that has nothing to do with persistence. The second test reopens a project whose `.wrproject` already carries the injected `/absent` reference from the previous run. Its assertions would then pass even if saving dropped the reference, because the old text is still there to find.

So the first fix is isolation. I want the projects removed both before and after each test. Cleanup after the test keeps them from leaking into other test classes that share the workspace. Cleanup before the test protects against a run that was aborted before its cleanup happened. A small helper looks the project up by name and deletes it with content, forcing the delete, but only when it exists. Deleting with content matters: if the `.wrproject` file stayed on disk, recreating the project at the same location could pick it up again. I name the two project names as constants so the setup code and the tests cannot drift apart.

I considered giving each test a unique project name instead, for example with a counter or timestamp. That avoids the collision but still piles up projects in the workspace and leaves the loaded model holding on to them. Explicit deletion keeps the workspace in the state other tests expect and matches how the tests already reach the workspace through `ResourcesPlugin`. Deleting needs `CoreException` from the runtime bundle, which the resources API already depends on, plus the JUnit `Before` and `After` annotations.

The second weakness is in the subproject injection. The test reads the saved file and calls `replace("</wrproject>", "<subprojects>…</subprojects></wrproject>")`. If the writer ever closes the root differently, `replace` silently returns the text unchanged. The test then writes the unchanged text back, reopens, saves, and finally fails on `saved.contains("/absent")`. That failure message points at the save path, while the real fault is that the setup never happened. I want the test to first assert that the original text contains `</wrproject>` and does not yet mention `/absent`, so a setup failure shows up where it occurs and carries the file text as its message. The "not yet" check also guards against the leftover-state problem from the other side.

The final assertion is a single conjunction: `saved.contains("Level") && saved.contains("/absent")`. When it fails, nothing says which half was missing. It also cannot tell one reference from two. Suppose the save path writes the unresolved reference it kept and then also writes it again among the resolved ones. The saved text then holds `/absent` twice and the current assertion passes. The test's own doc comment says the reference is written back, meaning once. Counting occurrences with `saved.split("/absent", -1).length - 1` gives 1 for a correct file and 2 for the duplicated case. That makes the duplication visible with a clear expected value.

The attribute set before the injection, "Greeting" with "hello", is never checked after the second save. Rewriting the file with a subproject the model cannot resolve is exactly the kind of situation where a reader might give up on the rest of the file. The later save would then write only "Level". I add a separate `contains("Greeting")` check, and I split "Level" into its own assertion so every expectation fails on its own.

Finally, the test only inspects the text of the file after the last save and never loads it back. A file that contains all the right words but does not parse would pass. Closing and reopening the project once more, then reading "Greeting" as a string and "Level" as an int through `getAttributes`, checks that the saved form is actually loadable. This mirrors what the first test already does after its own reopen, so the two tests hold the same standard.

Take one concrete input: the saved text after the last save holds `/absent` twice, "Level" once, and no "Greeting". The current assertion sees both words it looks for and passes. The new checks fail first on "Greeting" and, once that is fixed, report a count of 2 where 1 is expected. A second input: the file's root close tag does not match the literal. Today the test fails at the very end, on the conjunction. With the new lines it fails at the precondition, with the whole file as the message.

Nothing is loosened. Every existing assertion stays, either as it is or split into stricter parts, and the first test's body only switches to the named constant. The deletions run through the workspace API, so the model probably sees them through its resource listeners the same way it sees a user deleting a project. That still has to hold for the model, but the tests already rely on the workspace API for close and open.

@@ -1,6 +1,7 @@
 package com.belretec.pb.core.project.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,13 +37,42 @@
 @RunWith(EquinoxRunner.class)
 public class WRProjectPersistenceTest {
 
+	private static final String PERSISTED = "persisted"; //$NON-NLS-1$
+
+	private static final String HOLDER = "holder"; //$NON-NLS-1$
+
+	/**
+	 * Removes projects left behind by an earlier run, so each test creates its project afresh.
+	 */
+	@Before
+	public void removeLeftoverProjects() throws CoreException {
+		deleteProject(PERSISTED);
+		deleteProject(HOLDER);
+	}
+
+	/**
+	 * Removes the projects the tests create, so they do not leak into later tests in the workspace.
+	 */
+	@After
+	public void removeProjects() throws CoreException {
+		deleteProject(PERSISTED);
+		deleteProject(HOLDER);
+	}
+
+	private static void deleteProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
 	/**
 	 * Natures and builder land in <code>.project</code>; attributes of the project and of a
 	 * folder, and a build target with contents, are read back from <code>.wrproject</code>.
 	 */
 	@Test
 	public void projectModelSavesAndReloads() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("persisted"); //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PERSISTED);
 		WRProjectModel.getInstance().createWRProject(project, null, null, null, null,
 				new IWRProjectNature[] { new WRProjectNature() });
 
@@ -85,7 +118,7 @@
 	 */
 	@Test
 	public void missingSubProjectSurvivesSave() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("holder"); //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(HOLDER);
 		WRProjectModel.getInstance().createWRProject(project, null, null, null, null,
 				new IWRProjectNature[] { new WRProjectNature() });
 		WRResourcePropertyManager properties = WRResourcePropertyManager.getInstance();
@@ -94,7 +127,10 @@
 		properties.setAttributes(project, attributes);
 		properties.save(project, null, null);
 		IFile file = project.getFile(".wrproject"); //$NON-NLS-1$
-		String text = Files.readString(file.getLocation().toFile().toPath()).replace("</wrproject>", //$NON-NLS-1$
+		String original = Files.readString(file.getLocation().toFile().toPath());
+		assertTrue(original, original.contains("</wrproject>")); //$NON-NLS-1$
+		assertFalse(original, original.contains("/absent")); //$NON-NLS-1$
+		String text = original.replace("</wrproject>", //$NON-NLS-1$
 				"<subprojects><subproject project=\"/absent\"/></subprojects></wrproject>"); //$NON-NLS-1$
 		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		project.close(null);
@@ -106,6 +142,14 @@
 		properties.save(project, null, null);
 
 		String saved = Files.readString(file.getLocation().toFile().toPath());
-		assertTrue(saved, saved.contains("Level") && saved.contains("/absent")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(saved, saved.contains("Greeting")); //$NON-NLS-1$
+		assertTrue(saved, saved.contains("Level")); //$NON-NLS-1$
+		assertEquals(saved, 1, saved.split("/absent", -1).length - 1); //$NON-NLS-1$
+
+		project.close(null);
+		project.open(null);
+
+		assertEquals("hello", properties.getAttributes(project).getStringAttribute("Greeting", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, properties.getAttributes(project).getIntAttribute("Level", 0)); //$NON-NLS-1$
 	}
 }
